The memory report in `dumpMem()` is assembled from roughly twenty near-identical `StringBuilder` chains. Each line repeats the `": "` separator and the trailing newline, and the size lines also repeat the formatting call. The kilobyte-to-byte conversion for the PSS figures is written out four times.

The report should have a single definition of its line layout and of the PSS unit conversion. Adding or changing a figure should then mean naming a label and a value, without retyping the format where a slip could go unnoticed.

The logged text must stay exactly the same, character for character.

Today `dumpMem()` builds its report by hand, one chained `append` per figure. Every entry follows the same shape: a label, then `": "`, then a value, then `"\n"`. The value takes one of three forms. Most lines wrap a raw byte count in `humanReadableSize`. The four PSS lines first multiply a kilobyte value by `1024L` and then format it. A few lines, namely `lastTrimLevel`, `lowMemory`, the memory-class lines and the entries from `getMemoryStats()`, append the value as it is.

Because each line spells out the separator and the newline itself, the layout lives in about twenty places. A label typed with a space before the colon would slip through, a forgotten newline would merge two report lines, and nothing would flag either. The PSS conversion has the same problem. The comment explaining why `1024L` is a long literal sits above only three of the four uses, so the `getTotalPss()` line depends on the reader finding a comment several lines away.

I want each report line to go through one small private method that appends label, separator, value and newline. The method takes the value as an `Object`, which covers ints, booleans and strings. On top of it sit two thin helpers. One takes a byte count and formats it with `humanReadableSize`. The other takes a kilobyte count as an int and converts it with `kilobytes * 1024L` before delegating. The explanation about long arithmetic and int overflow then moves onto that helper, the one place where the multiplication happens, and I drop the comment above the PSS lines so it does not describe code that is no longer there.

I considered a single generic method that takes a unit flag. That would hide what each line means behind a flag argument and would still need branching. Three tiny methods with descriptive parameter names read better at the call sites: a byte count, a kilobyte count, or a value printed as is.

I leave the section headers (`"==== ...:\n"`) alone. They are few, they carry no value, and the repetition there is harmless. I also leave `humanReadableSize`, `collect()` and the way `dumpMem()` obtains its `ActivityManager` untouched. None of that is duplication of report formatting. Swapping the local `activityManager` for the static field would change which object the report reads from, which is outside this refactor.

The output must not change, so I check the value conversions carefully. `StringBuilder.append(Object)` uses `String.valueOf`. A boxed int therefore prints the same digits as `append(int)`, a boxed boolean prints `true` or `false` as `append(boolean)` does, and a `String` value prints unchanged. The memory-class lines currently append the int and then `" Mb\n"`. With the helper they pass `activityManager.getMemoryClass() + " Mb"` as the value, and the helper adds the newline, so a memory class of 256 still produces `getMemoryClass: 256 Mb` followed by a newline. The comment above those lines still holds, because `" Mb"` is attached directly rather than going through `humanReadableSize`.

An example for a size line: with a `totalMem` of `4L << 30`, the present code produces `humanReadableSize(4294967296)`. That value is at least 1048576, so it prints `4096.00 Mb`, and the line reads `totalMem: 4096.00 Mb`. The new size helper calls the same formatter with the same long, so the line is identical.

For a PSS line, a `dalvikPss` of 2048 today becomes `2048 * 1024L`, which is 2097152 bytes, giving `dalvikPss: 2.00 Mb`. The kilobyte helper receives 2048 as an int and computes the same `2048 * 1024L` in long arithmetic. A very large PSS value near the int limit still multiplies as a long and cannot overflow. The `getTotalPss()` line changes the same way, and it is the first of the four to get the long-arithmetic reasoning right next to the code.

The `getMemoryStats()` loop keeps its iteration order. Each entry becomes `appendLine(str, entry.getKey(), entry.getValue())`, which yields the same `key: value` text. Its comment about no unit conversion stays accurate because that call performs none. Ordering across the whole report is preserved, since every call stays in its original position between the unchanged section headers and `getMemoryInfo` calls.

Tests already exercise `dumpMem()` and expect exactly one log entry under the `RuntimeStat` tag. That still holds, because the single `Log.e` call at the end is unchanged. A sharper test would compare the logged message against expected lines for known shadow values, for example a `totalMem: ` line and a `getTotalPss: ` line. That would pin down the separator, the newline after every entry and the kilobyte conversion, which are exactly what the helpers now centralise. `collect()` and its `totalMem` assertion are unaffected.

@@ -65,6 +65,29 @@
         return String.format("%d b", bytes);
     }
 
+    /**
+     * Appends one "label: value" line to the report.
+     */
+    private static void appendLine(StringBuilder str, String label, Object value) {
+        str.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Appends one report line for a size given in bytes.
+     */
+    private static void appendSize(StringBuilder str, String label, long bytes) {
+        appendLine(str, label, humanReadableSize(bytes));
+    }
+
+    /**
+     * Appends one report line for a size given in kilobytes, as Debug.MemoryInfo reports PSS.
+     * Multiplying by 1024L converts the value to bytes in long arithmetic, so large values cannot
+     * overflow int.
+     */
+    private static void appendKbSize(StringBuilder str, String label, int kilobytes) {
+        appendSize(str, label, kilobytes * 1024L);
+    }
+
     public static void dumpMem() {
         Activity activity = UnityPlayer.currentActivity;
         StringBuilder str = new StringBuilder();
@@ -73,50 +96,48 @@
         ActivityManager.RunningAppProcessInfo myProc = new ActivityManager.RunningAppProcessInfo();
         // Fills myProc with the state of the calling process, which includes its last trim level.
         ActivityManager.getMyMemoryState(myProc);
-        str.append("lastTrimLevel: ").append(myProc.lastTrimLevel).append("\n");
+        appendLine(str, "lastTrimLevel", myProc.lastTrimLevel);
 
         final ActivityManager activityManager =
                 (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // The memory class values are already in megabytes, so " Mb" is appended directly instead
         // of calling humanReadableSize.
-        str.append("getMemoryClass: ").append(activityManager.getMemoryClass()).append(" Mb\n");
-        str.append("getLargeMemoryClass: ").append(activityManager.getLargeMemoryClass()).append(" Mb\n");
+        appendLine(str, "getMemoryClass", activityManager.getMemoryClass() + " Mb");
+        appendLine(str, "getLargeMemoryClass", activityManager.getLargeMemoryClass() + " Mb");
 
         str.append("==== ActivityManager.MemoryInfo:\n");
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
 
-        str.append("totalMem: ").append(humanReadableSize(memoryInfo.totalMem)).append("\n");
-        str.append("threshold: ").append(humanReadableSize(memoryInfo.threshold)).append("\n");
-        str.append("availMem: ").append(humanReadableSize(memoryInfo.availMem)).append("\n");
-        str.append("lowMemory: ").append(memoryInfo.lowMemory).append("\n");
+        appendSize(str, "totalMem", memoryInfo.totalMem);
+        appendSize(str, "threshold", memoryInfo.threshold);
+        appendSize(str, "availMem", memoryInfo.availMem);
+        appendLine(str, "lowMemory", memoryInfo.lowMemory);
 
         str.append("==== Runtime:\n");
         Runtime runtime = Runtime.getRuntime();
-        str.append("maxMemory: ").append(humanReadableSize(runtime.maxMemory())).append("\n");
-        str.append("totalMemory: ").append(humanReadableSize(runtime.totalMemory())).append("\n");
-        str.append("freeMemory: ").append(humanReadableSize(runtime.freeMemory())).append("\n");
+        appendSize(str, "maxMemory", runtime.maxMemory());
+        appendSize(str, "totalMemory", runtime.totalMemory());
+        appendSize(str, "freeMemory", runtime.freeMemory());
 
         str.append("==== Debug:\n");
-        str.append("getNativeHeapSize: ").append(humanReadableSize(Debug.getNativeHeapSize())).append("\n");
-        str.append("getNativeHeapAllocatedSize: ").append(humanReadableSize(Debug.getNativeHeapAllocatedSize())).append("\n");
-        str.append("getNativeHeapFreeSize: ").append(humanReadableSize(Debug.getNativeHeapFreeSize())).append("\n");
+        appendSize(str, "getNativeHeapSize", Debug.getNativeHeapSize());
+        appendSize(str, "getNativeHeapAllocatedSize", Debug.getNativeHeapAllocatedSize());
+        appendSize(str, "getNativeHeapFreeSize", Debug.getNativeHeapFreeSize());
 
         str.append("==== Debug.MemoryInfo:\n");
         final Debug.MemoryInfo debugMemoryInfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(debugMemoryInfo);
 
-        // Debug.MemoryInfo reports PSS in kilobytes. Multiplying by 1024L converts the value to
-        // bytes in long arithmetic, so large values cannot overflow int.
-        str.append("dalvikPss: ").append(humanReadableSize(debugMemoryInfo.dalvikPss * 1024L)).append("\n");
-        str.append("nativePss: ").append(humanReadableSize(debugMemoryInfo.nativePss * 1024L)).append("\n");
-        str.append("otherPss: ").append(humanReadableSize(debugMemoryInfo.otherPss * 1024L)).append("\n");
+        appendKbSize(str, "dalvikPss", debugMemoryInfo.dalvikPss);
+        appendKbSize(str, "nativePss", debugMemoryInfo.nativePss);
+        appendKbSize(str, "otherPss", debugMemoryInfo.otherPss);
 
         // These stat values are already strings, so they are appended without any unit conversion.
         for (Map.Entry<String, String> entry : debugMemoryInfo.getMemoryStats().entrySet()) {
-            str.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+            appendLine(str, entry.getKey(), entry.getValue());
         }
-        str.append("getTotalPss: ").append(humanReadableSize(debugMemoryInfo.getTotalPss() * 1024L)).append("\n");
+        appendKbSize(str, "getTotalPss", debugMemoryInfo.getTotalPss());
 
         // The whole report goes out as a single message at error level under the tag
         // "RuntimeStat".
